Comment rows always show the like count and the reply count as full numbers. On a popular post a count such as 1284503 takes up a lot of room in a small label and is hard to read at a glance. A screen that creates the comment row provider should be able to ask for short counts, such as 1.2K or 3M, in both places. A shortened count must never claim more than the real one, and screen readers should still get the exact number. Screens that do not ask for short counts must look exactly as they do now.

Each bind of a comment with non-blank content writes up to two counts into the row. The like count goes into tv_like_count as comment.likeNum.toString(), and the reply count goes into tv_reply_count as comment.secondLevelEvaluateCount.toString() when that count is above zero. Both are plain decimal text with no upper limit on length, so a comment with 1284503 likes puts seven digits into its label. CommentViewProvider takes only a listener, so a screen that wants something shorter has no way to ask for it.

I want this to be a choice made at construction, because the style of the counts belongs to the whole list and not to a single comment. PostDetailActivity constructs the provider with one argument, a CommentActionHandler. A second constructor parameter, compactCounts, with a default of false, keeps that call compiling and keeps its rows as they are. Turning the short form on for everyone would be less code, but it would change what an existing screen displays without that screen having asked for it.

Both labels have to follow the same rule, otherwise one row could show 1.2K likes next to 1284 replies. I therefore route both assignments through one private function, bindCount, which receives the label and the exact count as text. When compactCounts is false it assigns that text and returns, so the label gets the same string as today and nothing else about it is touched.

I pass the count as text because toString() is what both places already call. The short form then makes no assumption about whether a count is an Int or a Long, and a value that does not parse as a number comes back unchanged. That case matters only if likeNum can be null: the label would read "null" today, and it would still do so with the option on. Hiding such a value would be a separate decision, so I leave it alone.

For the short form I use integer arithmetic and round down. Rounding to the nearest tenth would turn 1960 into 2K, which claims more likes than exist, and it would turn 999999 into 1000K unless I added a special case at the boundary. Truncation avoids both problems. Values below 1000 keep their exact digits, values from 1000 up to 999999 use K, and values from 1000000 upwards use M. One decimal appears only when the whole part is a single digit and the tenth is not zero, so the text stays narrow and never reads 1.0K.

Take a comment with 1234 likes. The present line shows "1234", and so does the new code with the option off. With the option on, the whole part is 1 and the remainder 234 gives a tenth of 2, so the label shows "1.2K". A comment with 999999 likes shows "999999" today and "999K" in the short form, because the whole part has three digits and the decimal is dropped. A count of 1050 becomes "1K", since its tenth is zero.

Shortening discards information, and a screen reader would normally read out the label's text. With the option on, I therefore also set the label's contentDescription to the exact count. Rows are recycled, so this has to happen on every bind, including binds where the short text equals the exact one. Otherwise a row that showed 1234 likes and is then reused for 12 likes would still announce 1234. With the option off I leave contentDescription alone, because the layout may define one and clearing it would be a change nobody asked for.

The visibility of the reply area does not depend on the new text. The check that secondLevelEvaluateCount is above zero still uses the number itself, and setGone still receives comment.showReply afterwards. The existing example, in which a count of 3 shows "3", stays true in both modes because 3 is below 1000. What I do need to extend is the description at the top of the file, which should say that counts can be shortened on request.

The suffixes are fixed Latin letters and the decimal separator is always a point. Some languages group large numbers differently, and a formatter supplied by the caller would cover them. I consider that too much for a first option: every screen would have to write its own rounding, and the two labels could again drift apart. A boolean is enough for the need at hand. Counts of a billion or more simply continue in M, so 2000000000 reads 2000M, which is still correct and shorter than the full number.

A test should first pin down the default: 1234 likes must show as "1234", with the label's contentDescription untouched. With the option on, it should check 999, 1000, 1050, 1234, 9999, 12345, 999999 and 1000000, which give 999, 1K, 1K, 1.2K, 9.9K, 12K, 999K and 1M. It should cover the reply label as well as the like label. Finally, it should bind a row with a large count and then bind it again with a small one, checking that both the text and the contentDescription follow the second comment.

@@ -4,20 +4,30 @@
  * CustomCommentViewHolder is stored in the view's tag, so later calls that pass the same view back
  * reuse the holder. Each bind creates fresh click listeners that capture the current comment and
  * route through this provider to the CommentClickListener given at construction. Comments with
- * blank or null content collapse the row.
+ * blank or null content collapse the row. The like and reply counts are written out in full unless
+ * the provider is constructed with compactCounts, which shortens large counts to forms like 1.2K.
  */
 package app.post.detail.comment.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorverio.dove.utils.AppUtils
 import com.dorverio.tt.R
 import com.dorverio.worklibrary.bean.dto.CommentDto
 import com.jidcoo.android.widget.commentview.callback.CustomCommentItemCallback
 import com.jidcoo.android.widget.commentview.model.CommentEnable
 
-class CommentViewProvider(val listener: CommentClickListener) : CustomCommentItemCallback {
+/**
+ * @param listener receives the clicks made on any row built by this provider
+ * @param compactCounts true to shorten like and reply counts of 1000 and above, false to show
+ * every digit
+ */
+class CommentViewProvider(
+    val listener: CommentClickListener,
+    val compactCounts: Boolean = false,
+) : CustomCommentItemCallback {
     override fun buildCommentItem(
         position: Int,
         item: CommentEnable?,
@@ -75,13 +85,13 @@
             v.view_menu.setOnClickListener(CommentMenuClickListener(this, comment))
             v.view_reply.setOnClickListener(CommentReplyClickListener(this, comment))
             v.view_replies.setOnClickListener(CommentLikeClickListener(this, comment))
-            v.tv_like_count.text = comment.likeNum.toString()
+            bindCount(v.tv_like_count, comment.likeNum.toString())
             v.tv_content.text = comment.content
             v.tv_time.text = AppUtils.toReadTime(comment.createTime)
             // Example: a count of 3 shows "3" and lets showReply decide view_replies; a count of 0
             // or below always passes true, overriding the setGone(..., false) applied above.
             if (comment.secondLevelEvaluateCount > 0) {
-                v.tv_reply_count.text = comment.secondLevelEvaluateCount.toString()
+                bindCount(v.tv_reply_count, comment.secondLevelEvaluateCount.toString())
                 AppUtils.setGone(v.view_replies, comment.showReply)
             } else {
                 AppUtils.setGone(v.view_replies, true)
@@ -89,4 +99,39 @@
         }
         return newView
     }
+
+    // Writes a count into its label. In compact mode the exact count goes into the content
+    // description on every bind, so that a recycled row never announces an earlier count.
+    private fun bindCount(label: TextView, count: String) {
+        if (!compactCounts) {
+            label.text = count
+            return
+        }
+        label.text = shortenCount(count)
+        label.contentDescription = count
+    }
+
+    // Rounds down, so the short form never claims more than the real count.
+    // Examples: 999 -> 999, 1050 -> 1K, 1234 -> 1.2K, 12345 -> 12K, 999999 -> 999K, 3000000 -> 3M.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < THOUSAND) {
+            return count
+        }
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        // A decimal is only worth its width while the whole part is a single digit.
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
